The recruit banner's fan always draws exactly seven copies of FleetView. A caller that wants a lighter or denser fan, for example in a narrower banner, has no way to ask for one. Simply drawing fewer copies would not help, because the spread is tuned for seven and the fan would stop partway.

Let the caller choose how many copies are drawn. Whatever the number, the last copy should reach the same scale, rotation and shift as today's, with the others evenly spaced. Callers that don't choose must still get today's seven-copy banner.

The loop runs over `6 downTo 0`, so seven copies are drawn, and the constructor takes only `transition`. The loop bound is not the only place where seven is fixed, though. The three coefficients carry it as well: `0.22857141f` is the distance from 0.2 to 1.8 divided by seven, `-17.142857f` is the distance from 60 to -60 divided by seven, and `-0.2857143f` is the distance from 2 to 0 divided by seven. Each is multiplied by `viewIndex + 1`, which is why index 6 lands on the end values.

That is why making only the loop bound variable would give a poor result. With four copies and the present coefficients, index 3 would be the last one, and it would get a scale of about 1.11, a rotation of about -8.6 degrees and a shift of about 0.86. The fan would stop just past the middle and its largest copy would be much smaller than today's. The coefficients have to follow the count, so I derive all three from it.

I add `viewCount` as a second constructor parameter with a default of seven, and put the endpoints into named constants. A small private function, `fanValue`, divides the distance between start and end by `viewCount` and multiplies the result by `viewIndex + 1`. Scale, rotation and shift all go through it, so the three progressions cannot disagree about how many copies there are. The alternative would be to let the caller pass the three steps directly, but then every caller would have to repeat the division and could easily get a fan whose rotation and scale end at different indices.

For four copies the new lines give scales of 0.6, 1.0, 1.4 and 1.8 from index 0 to index 3. In the true state the rotations are 30, 0, -30 and -60 degrees, and the shifts are 1.5, 1, 0.5 and 0. In the false state every copy still rests at 60 degrees with a shift of 2. For seven copies, index 0 still gets a scale of about 0.43, a rotation of about 42.9 and a shift of about 1.71, and index 6 still gets 1.8, -60 and 0.

The default case needs some care with floating point, because the banner must not change for existing code. `RecruitBanner` constructs this class with the transition alone, so it picks up the default. Dividing `1.8f - 0.2f` by seven in `Float` arithmetic yields the same value as the literal `0.22857141f`; using 1.6 as the distance would round to the neighbouring value instead. That is a reason to keep both scale endpoints as constants and subtract them. The other two quotients also match their literals, and the multiplication by `viewIndex + 1` still comes before the start value is added.

A count of one gives a single copy at the end pose: scale 1.8, and in the true state -60 degrees with no shift. A count of zero or less makes the loop range empty, so `fanValue` is never called and there is no division by zero. Drawing nothing is a reasonable answer to that request, so I add no check that would throw during composition. If a caller changes the count while the banner is on screen, the surviving copies keep their `viewIndex` as the scope key and get new targets, which the springs probably animate towards; that is worth trying by hand.

The comments that quote values for index 6 hold only for seven copies, so they have to say which figures depend on the count. A test should pin the scale, rotation and shift at the first and last index for the default count, so that today's look is protected. It should check the same values for a count of four, where the last copy must still reach 1.8, -60 and 0, and for a count of one.

@@ -1,7 +1,7 @@
 /*
  * Draws stacked copies of FleetView that fan out under a Boolean transition. Each copy's rotation
  * and horizontal shift spring between a shared resting pose and a spread that depends on its
- * index, while its scale stays fixed per index.
+ * index and on the number of copies, while its scale stays fixed for a given index and count.
  */
 package fleet.supervisor.impl.welcomescreen.banner
 
@@ -22,30 +22,43 @@
 import elnovia.impl.Runtime
 import elnovia.scope
 
-internal class RecruitBannerFleetAnimationClosure1x1(private val transition: Transition<Boolean>) : @Composable (BoxScope) -> Unit {
+private const val DEFAULT_VIEW_COUNT = 7
+
+// The last copy always reaches the MAX_ and SPREAD_ values, however many copies there are.
+private const val MIN_SCALE = 0.2f
+private const val MAX_SCALE = 1.8f
+private const val RESTING_ROTATION = 60f
+private const val SPREAD_ROTATION = -60f
+private const val RESTING_SHIFT = 2f
+private const val SPREAD_SHIFT = 0f
+
+internal class RecruitBannerFleetAnimationClosure1x1(
+  private val transition: Transition<Boolean>,
+  private val viewCount: Int = DEFAULT_VIEW_COUNT,
+) : @Composable (BoxScope) -> Unit {
   @Composable override fun invoke(boxScope: BoxScope) {
-    // Seven copies of the view, drawn back to front; each one's scale, rotation and offset depend on its index
-    for (viewIndex in 6 downTo 0) {
+    // Copies of the view, drawn back to front; each one's scale, rotation and offset depend on its index
+    for (viewIndex in viewCount - 1 downTo 0) {
       boxScope.scope(viewIndex) {
-        // Scale grows linearly with index: index 0 gives about 0.43 and index 6 gives 1.8, so the
-        // largest copy is drawn first.
-        val scale = 0.2f + 0.22857141f * (viewIndex + 1)
-        // When the state is true, rotation runs from about 42.9 degrees at index 0 down to -60 at
-        // index 6; when false, every copy sits at 60.
+        // Scale grows linearly with index up to 1.8 at the last one, so the largest copy is drawn
+        // first. With seven copies, index 0 gives about 0.43.
+        val scale = fanValue(viewIndex, MIN_SCALE, MAX_SCALE)
+        // When the state is true, rotation runs down to -60 degrees at the last index, starting
+        // from about 42.9 at index 0 with seven copies; when false, every copy sits at 60.
         val rotation = transition.noriaAnimateFloat(transitionSpec = { spring(0.75f, 50f) }) { targetState ->
           if (targetState) {
-            -17.142857f * (viewIndex + 1) + 60f
+            fanValue(viewIndex, RESTING_ROTATION, SPREAD_ROTATION)
           } else {
-            60f
+            RESTING_ROTATION
           }
         }
-        // The shift is a fraction of the width added to a fixed 24 dp: true gives about 1.71 at
-        // index 0 and 0 at index 6, and false gives 2 for every copy.
+        // The shift is a fraction of the width added to a fixed 24 dp: true gives 0 at the last
+        // index and, with seven copies, about 1.71 at index 0; false gives 2 for every copy.
         val translateX = transition.noriaAnimateFloat(transitionSpec = { spring(0.75f, 50f) }) { targetState ->
           if (targetState) {
-            -0.2857143f * (viewIndex + 1) + 2f
+            fanValue(viewIndex, RESTING_SHIFT, SPREAD_SHIFT)
           } else {
-            2f
+            RESTING_SHIFT
           }
         }
         Runtime.enterScope(this, 253)
@@ -63,4 +76,8 @@
       }
     }
   }
+
+  // Spaces the copies evenly between start and end: index 0 is one step past start, the last is at end.
+  private fun fanValue(viewIndex: Int, start: Float, end: Float): Float =
+    (end - start) / viewCount * (viewIndex + 1) + start
 }
